While an action such as sending the order is running, the checkout form only disables its confirm button and shows the progress view. The customer can still type in the fields, pick another payment, tap the district or pickup row, or open the phone format choice. Such late changes appear on screen but may not match what is being sent.

Make the whole set of fields inactive and visibly dimmed for as long as the action runs, then return it to exactly its earlier state when the action ends. Entered values must stay as they are.

The form learns about a running action through two callbacks. `onAction` shows `progressView` and disables `confirmButton`, and `onDismiss` reverses both. That is enough to stop a second confirmation, but nothing else reacts. The inputs under `fieldsContainer` remain enabled, the choice rows still reach their host listeners through `onFieldClick`, and the icon on either phone row still invokes `flagListener`.

This matters because the screen can drift away from the request. If the order has already been handed over, a corrected phone number or a different payment chosen during the wait probably never reaches it, yet the form displays the new value as though it did. A tap on the district row is worse: it runs `selectLocationListener`, and the host sets a listener there, so the customer may be led elsewhere in the middle of sending.

I want the lock to live in the same pair of callbacks, since they already define when the form is busy. The host then needs no new call, and the lock cannot get out of step with the progress view. The button is disabled before the fields are touched and restored by its own line, so even if it turned out to sit inside the container it would not be recorded as one of the locked views.

Setting `isEnabled` on `fieldsContainer` alone is not enough, because an Android view group does not generally pass that flag to its children. I therefore walk the tree below it and disable each view. Intercepting touches on the whole view would be shorter, but it would also swallow taps on anything else in the layout, such as the toolbar, and it would leave a focused text field accepting keys from an open keyboard. Disabling the field itself deals with the keyboard too, as `TextView` dismisses the input method when it is disabled while active.

Restoring needs care. Blindly enabling everything at the end would switch on a view that had been inactive beforehand for its own reasons. So `disableInputs` records in `lockedViews` only the views that were enabled when it met them, and `unlockForm` enables just those. Parents are recorded before their children, which also suits a spinner: it passes its own enabled state on to its child views, so recording the spinner is sufficient to bring its displayed item back.

Take a section with an enabled street input and another input that is already disabled. At present `onAction` leaves both alone, so the street can be typed over during the wait. With the new code the street input goes into `lockedViews` and becomes disabled, while the other is skipped. After `onDismiss` the street input is enabled and the other is still disabled, which is exactly the state before the action. Text is never written on this path, so both keep their contents.

For taps, take `SELECT_LOCATION` arriving in `onFieldClick` while an action runs. Today the `when` goes straight to `selectLocationListener?.invoke()`. Under the new lines `isFormLocked` is true and the function returns first; once `onDismiss` has run, the same tap invokes the listener again. Disabled rows should normally not deliver a click at all, but the rows report through `TitleListView`, and I would rather not depend on how it dispatches them. The phone icon gets the same check for the same reason.

Repeated calls have to be harmless. A second `onAction` before any `onDismiss` finds `isFormLocked` set and leaves the recorded list intact. An `onDismiss` with no preceding `onAction` iterates an empty list and sets the alpha to its normal full value. I keep no count of nested actions: the present pair does not count either, and the first `onDismiss` already re-enables the button, so the fields should follow it.

The dimming goes on the container as a single alpha of 0.5, because the custom rows may well have no distinct disabled appearance and an inert form that looks normal would seem broken. Calls from the host are deliberately not blocked. If it sets a text or a phone format while the form is locked, the value still lands, since writing text to a disabled view works; the lock is aimed at the customer's input and not at the program. The comments on `onFieldClick`, the phone icons and the two callbacks need to mention the lock, or they would describe only half of the behaviour.

A test should inflate the view, call `onAction`, and check that an edit field is disabled, that a click on the district row does not reach its listener, and that the icon does not reach the flag listener. After `onDismiss` all three should work again with the texts unchanged. Two further cases are worth pinning: a view disabled beforehand stays disabled after the cycle, and two `onAction` calls followed by one `onDismiss` leave the form fully usable. What still has to be checked by hand is how the dimmed rows look next to the progress view.

@@ -5,13 +5,15 @@
  * user. The host sets listeners, calls setAddress and updateTotals, and changes the phone formats.
  * inputViews and rows are the shared state that links sections to later reads and writes.
  * confirmOrder validates, saves the user, checks readiness and payment, then gives buildOrder's
- * JSON to OrderListener.
+ * JSON to OrderListener. While an action runs, from onAction to onDismiss, the fields are dimmed
+ * and locked.
  */
 package com.foodsoul.presentation.feature.personalinfo.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.form.FormField
@@ -95,6 +97,15 @@
     private var payment: Payment? = null
     private var senderPhoneFormatId: String? = null
     private var recipientPhoneFormatId: String? = null
+    /**
+     * True from onAction to onDismiss. Taps on choice rows and phone icons are ignored meanwhile.
+     */
+    private var isFormLocked = false
+    /**
+     * Only the views that the lock itself disabled, parents before children, so that unlocking
+     * does not enable a view that was already disabled before the action.
+     */
+    private val lockedViews = ArrayList<View>()
     private var orderListener: OrderListener? = null
     private var flagListener: ((TextDataModelName?) -> Unit)? = null
     private var selectUserAddressListener: (() -> Unit)? = null
@@ -173,9 +184,11 @@
             groupModels.filter { it.value.isNotEmpty() }.forEach { rows[it.name]?.setText(it.value) }
         }
         // Tapping the icon on either phone row reports which phone field was tapped to the flag
-        // listener.
+        // listener, unless the form is locked by a running action.
         listOf(TextDataModelName.SENDER_PHONE_NUMBER, TextDataModelName.RECIPIENT_PHONE_NUMBER).forEach { name ->
-            rows[name]?.view?.findViewById<View>(R.id.titleListIcon)?.setOnClickListener { flagListener?.invoke(name) }
+            rows[name]?.view?.findViewById<View>(R.id.titleListIcon)?.setOnClickListener {
+                if (!isFormLocked) flagListener?.invoke(name)
+            }
         }
         showPhoneFormats()
     }
@@ -198,9 +211,10 @@
 
     /**
      * Each choice row calls its host listener, which does nothing while unset. Other field names
-     * ignore clicks.
+     * ignore clicks, and so does every row while the form is locked.
      */
     private fun onFieldClick(name: TextDataModelName) {
+        if (isFormLocked) return
         when (name) {
             TextDataModelName.SELECT_LOCATION -> selectLocationListener?.invoke()
             TextDataModelName.SELECT_ADDRESS -> selectUserAddressListener?.invoke()
@@ -359,16 +373,50 @@
     }
 
     /**
-     * While an action runs, the disabled button blocks a second confirmation; onDismiss restores
-     * both the button and the progress view.
+     * While an action runs, the disabled button blocks a second confirmation and the locked fields
+     * block late changes; onDismiss restores the button, the fields and the progress view.
      */
     override fun onAction() {
         progressView.updateVisibility(true)
         confirmButton.isEnabled = false
+        lockForm()
     }
 
     override fun onDismiss() {
         progressView.updateVisibility(false)
         confirmButton.isEnabled = true
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        // A repeated onAction keeps the views recorded by the first one.
+        if (isFormLocked) return
+        isFormLocked = true
+        disableInputs(fieldsContainer)
+        fieldsContainer.alpha = LOCKED_ALPHA
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        fieldsContainer.alpha = 1f
+        isFormLocked = false
+    }
+
+    /**
+     * A view group does not pass its enabled state to its children, so the whole tree is walked.
+     */
+    private fun disableInputs(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) disableInputs(view.getChildAt(i))
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
     }
 }
